Checking on Agnes videos only works one task at a time, and only with the bare task number. When several tasks are still generating, each has to be looked up separately, and pasting the message that reported a task fails.

The query should accept several task numbers at once, or earlier result messages pasted as they are, and check each task once. For several tasks it should give a short tally, then every task's own result, and one failure must not hide the others. Refuse more than ten tasks per query with a clear message. Results for a single number stay unchanged.

Today `query` trims its argument and treats whatever is left as one task id. That id goes to `check`, and the outcome is a finished-video text, a "视频生成失败" text, the "⏳" text or a "查询失败" text. Nothing looks inside the string, so two numbers separated by a space become one id that no task has. The same happens to a pasted message, although the "⏳" text that `query` itself returns carries the number as "任务号 …".

The need follows from how the file works: a task that outlives the wait is handed back as text with its id, and the user is expected to query it later. Someone who starts three videos ends up with three such texts. The story tool passes its `video_id` argument straight to `query`, and the query sheet passes its input the same way, so widening what this one string may contain serves both without touching them. A separate list-taking function would need new calls on their side, so I keep the signature and the `String` result.

The input has to be split in two ways. `extractTaskId` already knows the "任务号 …" label, so I move its regex into a shared value and use `findAll` on the same pattern. If the text holds any labelled number, only labelled numbers count; otherwise the text is split on whitespace, commas, 顿号 and semicolons. I considered deciding this line by line, so that bare and labelled numbers could be mixed. That breaks when someone pastes back a multi-task result, because its tally line has no label and its words would be queried as ids. The cost is that bare numbers beside a pasted message are ignored, so the comment on the helper says so.

For several tasks, `query("v1, v2")` currently calls `check` with the id "v1, v2" and probably ends in "查询失败：…（任务号 v1, v2）". With the new lines the ids are "v1" and "v2", each checked on its own. If the first is done and the second is still generating, the answer starts with "共 2 个任务：完成 1，生成中 1，失败或没查到 0", followed by the two results in the order given. For a pasted "⏳ 视频还在生成（任务号 v1），稍后再查", the id is now "v1" instead of the whole sentence, and the answer is the plain single-task result.

The single-task path must not move, because callers probably pick the video path or the leading mark out of that text. With one id, `query` returns exactly what the old `try`/`catch` produced, now held in `queryOne`, without a tally. Blank input still gives "先填任务号", and a missing address still gives the same hint. The `catch` sits inside `queryOne`, so an exception for one task becomes that task's text and the remaining tasks are still checked. The tally relies on the "✅" and "⏳" prefixes and counts everything else as failed or not found, since a network error and a failed generation both need a second look.

Tasks are checked one after another, and a finished one may also need its video downloaded, so a long paste could block for a long time. I therefore add `maxQueryTasks`, set to 10, beside `pollMs` and `maxPolls`, and make it a `@Volatile var` like them so that a test can lower it. Going over the limit is refused before any request, with the number of tasks found. Checking only the first ten would leave the user to work out which ones were skipped. Duplicates are dropped before the count, so pasting the same message twice costs one check.

Two limits remain. `extractVideoPath` uses `find`, so on a multi-task result it yields only the first video, and I state that in its comment. A labelled id is also read only as far as word characters and hyphens go, which is the rule `extractTaskId` already applies; a bare id keeps any other character that is not a separator.

Tests should pin that a single id gives the same text as before and that mixed separators give one result per task in order. They should also cover a pasted "⏳" message, a multi-task result pasted back, a repeated id checked once, and a failing task between two good ones. Finally, with `maxQueryTasks` lowered to 1, two ids should return the refusal without any request being made.

@@ -2,8 +2,9 @@
  * Agnes video generation: text, reference (images kept as the people's look) and keyframe (first /
  * last frame) tasks. Each call creates a task, polls it (pollMs apart, maxPolls times), downloads the
  * finished video into the videos library and returns "✅ … videos/… (任务号 id)"; past the wait it
- * returns a text with the task id, which query picks up later. Calls block; run them off the main
- * thread. The address and key are ImageGen's agnes_base / agnes_key settings.
+ * returns a text with the task id, which query picks up later: one task or several at a time, given
+ * as ids or as those texts. Calls block; run them off the main thread. The address and key are
+ * ImageGen's agnes_base / agnes_key settings.
  */
 package com.zalvebex.storyagent
 
@@ -15,6 +16,8 @@
 object AgnesVideo {
     @Volatile var pollMs = 5000L
     @Volatile var maxPolls = 48
+    /** 一次 query 最多查几个任务（逐个请求，完成的还可能要下载） */
+    @Volatile var maxQueryTasks = 10
 
     /** 文生视频 */
     fun text(prompt: String, seconds: String, ratio: String, onProgress: (String) -> Unit = {}): String =
@@ -37,15 +40,28 @@
         return create(body, onProgress)
     }
 
-    /** 按任务号查一次：完成就下载进视频库 */
+    /**
+     * 按任务号查一次：完成就下载进视频库。可以给多个任务号（空格、逗号、顿号、分号或换行隔开），
+     * 也可以直接粘贴之前的结果文案。一个任务返回它的结果；多个任务先给一行汇总，再逐个给结果。
+     */
     fun query(taskId: String): String {
-        val id = taskId.trim()
-        if (id.isEmpty()) return "先填任务号"
+        val ids = extractTaskIds(taskId)
+        if (ids.isEmpty()) return "先填任务号"
+        if (ids.size > maxQueryTasks) return "一次最多查 $maxQueryTasks 个任务，这次有 ${ids.size} 个，请分几次查"
         val base = ImageGen.setting("agnes_base").trimEnd('/')
         if (base.isBlank()) return "还没填 agnes 接口地址（生图面板 → 接口设置）"
-        return try { check(base, id) ?: "⏳ 视频还在生成（任务号 $id），稍后再查" }
+        if (ids.size == 1) return queryOne(base, ids[0])
+        val results = ids.map { queryOne(base, it) }
+        val done = results.count { it.startsWith("✅") }
+        val pending = results.count { it.startsWith("⏳") }
+        return "共 ${ids.size} 个任务：完成 $done，生成中 $pending，失败或没查到 ${ids.size - done - pending}\n" +
+            results.joinToString("\n")
+    }
+
+    /** 查一个任务，出错也只给文案，不影响同批的其他任务 */
+    private fun queryOne(base: String, id: String): String =
+        try { check(base, id) ?: "⏳ 视频还在生成（任务号 $id），稍后再查" }
         catch (e: Exception) { "查询失败：" + (e.message ?: "网络错误").take(200) + "（任务号 $id）" }
-    }
 
     private fun create(body: JSONObject, onProgress: (String) -> Unit): String {
         val base = ImageGen.setting("agnes_base").trimEnd('/')
@@ -92,8 +108,18 @@
     }
 }
 
+private val taskIdLabel = Regex("任务号 ([\\w\\-]+)")
+private val taskIdSeparators = Regex("[\\s\\u3000,，、;；]+")
+
 /** 从结果文案里取任务号，没有 null */
-fun extractTaskId(r: String): String? = Regex("任务号 ([\\w\\-]+)").find(r)?.groupValues?.get(1)
+fun extractTaskId(r: String): String? = taskIdLabel.find(r)?.groupValues?.get(1)
 
-/** 从「✅ … videos/xxx.mp4」里取视频路径，没有 null */
+/** 取出要查的全部任务号，去重、保持顺序。文案里有「任务号 xxx」就只认这些，否则按分隔符拆开 */
+private fun extractTaskIds(text: String): List<String> {
+    val labelled = taskIdLabel.findAll(text).map { it.groupValues[1] }.toList()
+    if (labelled.isNotEmpty()) return labelled.distinct()
+    return text.split(taskIdSeparators).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
+
+/** 从「✅ … videos/xxx.mp4」里取视频路径，没有 null；多个任务的结果只取第一个视频 */
 fun extractVideoPath(r: String): String? = Regex("videos/[\\w.\\-]+").find(r)?.value
